The four constructors of ChatMultiTask each repeat the same bookkeeping: they write a bare number into kind and then fill first, second and third by hand. The run method matches those numbers again as bare literals, and the funds transfer task is recognised only by being whatever is left over. Pairing a constructor with its branch means counting and reading comments. Please remove the repetition and make each pairing readable in the code itself. Callers must notice nothing: the same constructors, the same kind values and stored objects, and the same method run for each task.

The class is a final Action that carries three loosely typed values and forwards them to one static method when it runs. Which method that is depends on an integer, kind, that the constructor picks. That idea is sound enough, but the way it is written makes the link between the two halves hard to see, and the link is the only thing this class is really responsible for.

On the construction side, all four constructors do the same job. Each assigns kind a literal, then assigns first, second and third from its parameters in order. That is sixteen assignments in which only the literal and the parameter names vary. Explanations that hold for all four, such as why the values are held as Object and that kind stays within 0 through 3, sit inside whichever constructor happened to receive the comment, so a reader of the view model constructors never meets them.

On the run side, the switch matches case 0, case 1 and case 2 and leaves the funds transfer to default. Nothing in the label says that default means the value 3; a comment has to explain it. The comment is correct, but it does work that a label could do. The layout also drifts: the first case puts its call on a new line, while the others start the call on the label line and push the arguments far to the right.

I want two things from the change. The storing of the four values should exist once, and the number that a constructor chooses should have a name that run uses as well. With both in place, pairing a constructor with its branch is a matter of finding the same word twice rather than comparing digits across the file.

For the first part I add a private constructor that takes the kind and the three objects and makes the four assignments. Each public constructor becomes a single this(...) call. Because these fields are assigned in constructors and look to be final, a helper method could not set them; constructor delegation is the form the language allows here. The new constructor has four parameters and the existing ones have three, so overload resolution for a three-argument call is not disturbed.

For the second part I introduce four private int constants, with the values 0, 1, 2 and 3 in the order the constructors already use. They are named after the static method that each kind ends up calling, so KIND_QUERY_COMPLETE leads to ConversationViewModel.onQueryComplete. Static constants may be passed in an explicit this(...) call, which instance fields may not, and since they are initialised with literals they are valid case labels too.

An enum would be the tidier type for a closed set like this, and I considered it. It would change the type of kind, though, and code elsewhere may read that field as an int. I have not established whether any does, and the gain over named constants is small for four values, so I keep the int and its numbers exactly as they are.

The other tempting route is to have each constructor build its own small Action that captures typed arguments, so that run only delegates and every cast goes away. It reads well, but kind, first, second and third would then be kept purely for outside readers, with the real behaviour living somewhere else. Two descriptions of the same task in one object is a new kind of duplication, so I stay with the switch.

The default label needs some care. Today a task with kind 3 reaches the funds transfer call because no earlier case matches. I give that branch its own label, KIND_TRANSFER_COMPLETE, and leave default stacked on the same branch. Making default throw would be defensible, but it would introduce an exception that this class does not have now, and no constructor can produce a value that would reach it. Dropping default altogether would be worse, since a forgotten case would then silently do nothing. Stacking the labels keeps the existing outcome, including the failed casts that the comment above the switch warns about.

Take a typing task as an example. Constructed from a typing manager, a profile and an event, it currently sets kind to 1 and stores the three objects in that order; run enters case 1 and calls ConversationTypingManager.onTypingEventSent with them. Afterwards the constructor passes KIND_TYPING_EVENT_SENT, which is 1, along with the same three objects in the same order. The fields hold the same references, and run enters the branch labelled with that constant and makes the same call.

A funds transfer task shows the less obvious path. At present it sets kind to 3, run finds no match among 0, 1 and 2, and default calls FundsTransferLoadingViewModel.onTransferComplete with the view model, the intent and the callback. With the new lines kind is still 3, but the value now matches its own label directly, and the call and its arguments are identical. Null arguments behave as before as well: neither the present assignments nor the shared constructor inspects them, and a cast of null still succeeds.

There is one risk the compiler will not catch. The shared constructor accepts three Objects, so swapping two arguments in a this(...) call would compile and only fail at a cast inside run. The same is true of the present assignments, so nothing gets worse, but it is the mistake to look for when reading the result. I keep the argument order identical to the parameter order in every constructor, which makes a swap easy to spot.

The comments have to move with the code. The explanation of the Object typing and the statement about which values kind can take belong to the shared constructor now, because that is where they apply to every task. The note beside default must stop saying that kind 3 arrives there by elimination, and instead say why the extra label remains. The remark about declaring a variance goes away, as it explains nothing once the constant has a name.

A test should pin the observable contract rather than the structure. For each of the four constructors it should check that kind is 0, 1, 2 or 3 respectively and that first, second and third are the very objects passed in, in that order. If the static targets can be observed through their collaborators, it would also be worth running one task of each kind and checking which method receives the values, with the funds transfer first in line because its label is the one that changes. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -19,6 +19,22 @@
  */
 public final class ChatMultiTask implements io.reactivex.functions.Action {
     
+    // ----------------------------------------------------------------------------------------
+    // Kinds
+    // ----------------------------------------------------------------------------------------
+
+    /** Runs {@link ChatManager}'s onAccessSettingChanged. */
+    private static final int KIND_ACCESS_SETTING_CHANGED = 0;
+
+    /** Runs {@link ConversationTypingManager}'s onTypingEventSent. */
+    private static final int KIND_TYPING_EVENT_SENT = 1;
+
+    /** Runs {@link ConversationViewModel}'s onQueryComplete. */
+    private static final int KIND_QUERY_COMPLETE = 2;
+
+    /** Runs {@link FundsTransferLoadingViewModel}'s onTransferComplete. */
+    private static final int KIND_TRANSFER_COMPLETE = 3;
+
     // ----------------------------------------------------------------------------------------
     // Data
     // ----------------------------------------------------------------------------------------
@@ -63,15 +79,7 @@
     public ChatMultiTask(ChatManager chatManager,
                          Conversation conversation,
                          AccessSettingType access) {
-        // Declare a variance used in the run method execution.
-        this.kind = 0;
-
-        // The fields are typed Object so one class can carry four unrelated triples. The
-        // constructor used fixes both the kind and the actual types, and run() relies on that when
-        // it casts back.
-        this.first = chatManager;
-        this.second = conversation;
-        this.third = access;
+        this(KIND_ACCESS_SETTING_CHANGED, chatManager, conversation, access);
     }
 
     /**
@@ -84,13 +92,7 @@
     public ChatMultiTask(ConversationTypingManager typingManager,
                          MiniPublicUserProfile profile,
                          AppEvent.Payload.UserIsTyping event) {
-        // Only the constructors set kind, and only to 0 through 3, so each value pins down the
-        // types held in first, second and third.
-        this.kind = 1;
-
-        this.first = typingManager;
-        this.second = profile;
-        this.third = event;
+        this(KIND_TYPING_EVENT_SENT, typingManager, profile, event);
     }
 
     /**
@@ -103,11 +105,7 @@
     public ChatMultiTask(ConversationViewModel viewModel,
                          String query,
                          jv.a_2 callback) {
-        this.kind = 2;
-
-        this.first = viewModel;
-        this.second = query;
-        this.third = callback;
+        this(KIND_QUERY_COMPLETE, viewModel, query, callback);
     }
 
     /**
@@ -121,11 +119,29 @@
     public ChatMultiTask(FundsTransferLoadingViewModel transferLoadingViewModel,
                          FundsTransferIntent transferIntent,
                          l_2 loadError) {
-        this.kind = 3;
+        this(KIND_TRANSFER_COMPLETE, transferLoadingViewModel, transferIntent, loadError);
+    }
 
-        this.first = transferLoadingViewModel;
-        this.second = transferIntent;
-        this.third = loadError;
+    // ----------------------------------------------------------------------------------------
+    // Private initializer
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Stores the kind and the three values on behalf of every public constructor.
+     *
+     * @param kind One of the KIND_ constants
+     * @param first The object whose class declares the static method to run
+     * @param second The second value passed to that method
+     * @param third The third value passed to that method
+     */
+    private ChatMultiTask(int kind, Object first, Object second, Object third) {
+        // The fields are typed Object so one class can carry four unrelated triples. Each public
+        // constructor pairs its own KIND_ constant with its own parameter types, so the kind pins
+        // down the types held here, and run() relies on that when it casts back.
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     // ----------------------------------------------------------------------------------------
@@ -142,26 +158,36 @@
         // cannot fail for an instance built here. A new constructor needs a new kind and a new
         // case; without one it would fall into the default and fail its casts.
         switch (this.kind) {
-            case 0:
-                ChatManager.onAccessSettingChanged((ChatManager)this.first,
-                              (Conversation)this.second,
-                              (AccessSettingType)this.third);
+            case KIND_ACCESS_SETTING_CHANGED:
+                ChatManager.onAccessSettingChanged(
+                        (ChatManager)this.first,
+                        (Conversation)this.second,
+                        (AccessSettingType)this.third);
                 break;
 
-            case 1: ConversationTypingManager.onTypingEventSent((ConversationTypingManager)this.first,
-                                                (MiniPublicUserProfile)this.second,
-                                                (AppEvent.Payload.UserIsTyping)this.third);
-                    break;
-            case 2: ConversationViewModel.onQueryComplete((ConversationViewModel)this.first,
-                                            (String)this.second,
-                                            (jv.a_2)this.third);
-                    break;
-            // Because kind can only be 0 to 3, the default is reached only by kind 3, the funds
-            // transfer constructor.
-            default: FundsTransferLoadingViewModel.onTransferComplete((FundsTransferLoadingViewModel)this.first,
-                                                    (FundsTransferIntent)this.second,
-                                                    (l_2)this.third);
-                    break;
+            case KIND_TYPING_EVENT_SENT:
+                ConversationTypingManager.onTypingEventSent(
+                        (ConversationTypingManager)this.first,
+                        (MiniPublicUserProfile)this.second,
+                        (AppEvent.Payload.UserIsTyping)this.third);
+                break;
+
+            case KIND_QUERY_COMPLETE:
+                ConversationViewModel.onQueryComplete(
+                        (ConversationViewModel)this.first,
+                        (String)this.second,
+                        (jv.a_2)this.third);
+                break;
+
+            // No constructor passes a kind without a case of its own. The default label stays so
+            // that a forgotten case fails on these casts instead of silently doing nothing.
+            case KIND_TRANSFER_COMPLETE:
+            default:
+                FundsTransferLoadingViewModel.onTransferComplete(
+                        (FundsTransferLoadingViewModel)this.first,
+                        (FundsTransferIntent)this.second,
+                        (l_2)this.third);
+                break;
         }
     }
 }
